The web lightbox treats its content as a single page, although people follow links inside it. Pressing back after a few links closes the whole lightbox instead of returning to the previous page. If the system recreates the screen, the user lands on the first page again. A load cut off by leaving the screen never continues, and the progress indicator appears only for the first page. Back should step through visited pages and close only at the first one. Recreation should bring back the visited pages, or at least the current page if the history is too large to save. Interrupted loads should continue on return, and every page load should show progress.

The lightbox hosts a full WebView with JavaScript switched on, so the user can travel several pages deep. The activity around it is written as though only the launch address matters. `onCreate` receives `savedInstanceState`, but after configuring the settings it always reads `EXTRA_URL` and loads that. `onStop` calls `stopLoading()` and keeps no record of what it stopped. The comment on `progressBar` says outright that nothing in the class shows it again once it is hidden. These are four symptoms of one gap: the activity does not know where the user is in the browsing session.

Back is the most visible of them. Nothing here consults the WebView's own history, so back most likely falls through to the platform default, which finishes the activity. I want `onBackPressed` to ask `canGoBack()` first, call `goBack()` when there is somewhere to go, and defer to the superclass otherwise. With pages A, B and C visited in that order, one press on C closes everything today. Afterwards the presses lead to B, then A, and the third one closes the lightbox.

I considered keeping my own list of visited addresses, filled from `onPageStarted`. That would duplicate what the WebView already maintains, and it would get redirects and in-page navigation wrong in ways the platform list handles. Using `canGoBack()`, `goBack()`, `saveState()` and `restoreState()` keeps a single source of truth, and the activity only has to decide when to call them.

For recreation, the start-up code splits in two. `onCreate` tries `restorePages(savedInstanceState)` first and calls `loadStartPage()` only when that returns false. `loadStartPage()` holds the existing address handling unchanged, including the trimmed scheme check and the `about:blank` replacement, so a first launch loads exactly what it loads today. On a first launch the bundle is null, `restorePages` returns false at once, and the launch address is opened.

Take a user who starts on A, follows a link to B, and then has the activity destroyed and rebuilt. Under the present lines `onCreate` reads the extra again and opens A, with B forgotten. Under the new ones `onSaveInstanceState` stores the WebView's history and `restoreState` brings it back with B as the current page. Pressing back from there goes to A, as it would have before the rebuild.

Saved state has a cost I cannot ignore. The bundle crosses a process boundary, and an oversized one can bring the app down on newer Android releases. WebView history can grow with the number and weight of the pages, so storing it unconditionally would trade an annoyance for a possible crash. I measure the history by writing it to a `Parcel` and keep it only up to `MAX_HISTORY_SIZE`, which is 256 * 1024, or 262144 bytes. That leaves room for whatever else the activity saves.

Above that limit I save only the current address under `STATE_PAGE_URL`. A history of 300000 bytes therefore comes back as the one page the user was reading, and back closes the lightbox from there because no earlier entries exist. Dropping everything and returning to the launch page would be simpler, but losing the page itself is the part that hurts most. The same fallback covers `saveState` returning null because nothing has loaded yet. In that case `getUrl()` is probably null too, `restorePages` finds neither key usable, and the launch page opens.

The interrupted load needs a little bookkeeping. `loadingUrl` holds the address being loaded and becomes null in `onPageFinished`. It is set by `loadPage`, by `onPageStarted`, after a history restore, and when a load is resumed. `onStop` copies it to `interruptedUrl` before calling `stopLoading()`. The order matters, because stopping can itself cause a finished callback, and that would wipe the value if I read it afterwards.

On the way back in, `onStart` looks at `interruptedUrl`. If the WebView's current address equals it, the page was already in place and only partly loaded, so `reload()` is right and adds no history entry. If they differ, for instance because the very first page was stopped before it took hold and `getUrl()` is null, there is nothing useful to reload and the remembered address is loaded through `loadPage`. When nothing was interrupted, `onStart` returns early, so a finished page is not fetched again just because the user switched apps.

A page reached by submitting a form is a special case. I prefer `reload()` there over a plain load of the same address, since a plain load would ask for the page without the submitted data. The WebView decides how to treat the resubmission, and its default is not to resend, so such a page may stay incomplete. That is no worse than now, when every interrupted page stays incomplete.

The progress indicator has to come back in `onPageStarted`, which at present only calls the superclass. Hiding goes through `AnimationManager.animateInvisible`, which probably fades the view and then changes its visibility. I do not want to assume that a matching show helper exists, so I cancel any running animation, reset the alpha to 1 and set the view visible directly. Cancelling first matters: an animation that ends later could otherwise hide the bar again during a fast second navigation. Whether the helper uses an animator that these calls cannot reach still has to be checked.

Callers need no change. `PreorderFragment` opens the lightbox with `REQUEST_PREORDER` and waits for an outcome, while the coffee list and the game fragment open it without a request code. Back on the first page still goes to the superclass, so closing that way behaves as before. Callers only see the lightbox stay open longer when the user backs through several pages. Intent extras and launch methods are untouched.

Two things deserve a manual look. If the base lightbox wires its own close control to `onBackPressed`, that control would start stepping through pages too, and it should call `finish()` instead. A page that immediately forwards by script can also bounce the user forward again after a back press. Browsers share that behaviour, and guessing at it here would make ordinary back presses less predictable, so I leave it alone.

Tests should pin down the decisions rather than the rendering. With two pages in the history, one back press must leave the activity unfinished and the next must finish it. Recreating on the second page must not reopen the launch address, and an oversized history must still restore the current address. A stop during loading followed by a start must trigger exactly one new load, while the same cycle after `onPageFinished` must trigger none. Finally, a second `onPageStarted` must make the progress bar visible again.

@@ -3,7 +3,9 @@
  * title and URL; onCreate sets up the WebView, replaces file-scheme URLs with a blank page and
  * loads the rest. The client checks each navigation: close URLs finish the activity, and links on
  * one fixed host whose query is exactly the three shop parameters end the activity with those
- * values as result extras. Pause, resume and stop are passed on to the WebView.
+ * values as result extras. Pause, resume and stop are passed on to the WebView. Back steps through
+ * the visited pages before it closes the lightbox; the pages are saved and restored when the
+ * activity is recreated, and a load cut off by leaving the screen continues on return.
  */
 package veldedex.seven.activity.lightbox;
 
@@ -12,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.view.View;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -29,10 +33,30 @@
 
 public class WebLightboxActivity extends BaseLightboxActivity {
     /**
-     * Hidden once a page finishes loading; nothing in this class shows it again.
+     * Saved state key for the history of the WebView.
+     */
+    private static final String STATE_HISTORY = "STATE_HISTORY";
+    /**
+     * Saved state key for the current address, used when the history itself is not saved.
+     */
+    private static final String STATE_PAGE_URL = "STATE_PAGE_URL";
+    /**
+     * Largest history in bytes that is saved; an oversized state can crash the app.
+     */
+    private static final int MAX_HISTORY_SIZE = 256 * 1024;
+    /**
+     * Shown whenever a page starts loading and hidden once it finishes.
      */
     private ProgressBar progressBar;
     private WebView webView;
+    /**
+     * Address of the page being loaded, null when no load is in progress.
+     */
+    private String loadingUrl;
+    /**
+     * Address of the load that onStop cut off, null when there was none.
+     */
+    private String interruptedUrl;
 
     /**
      * No request code, so any result set later is not delivered to this caller.
@@ -66,6 +90,15 @@
         settings.setDisplayZoomControls(false);
         settings.setJavaScriptEnabled(true);
         settings.setAllowFileAccess(false);
+        if (!restorePages(savedInstanceState)) {
+            loadStartPage();
+        }
+    }
+
+    /**
+     * Opens the page that the launcher asked for.
+     */
+    private void loadStartPage() {
         String url = getIntent().getStringExtra("EXTRA_URL");
         // Trimming first means a URL with leading spaces before "file:" is caught as well; the
         // match ignores case and a URL with no scheme passes through unchanged.
@@ -73,7 +106,51 @@
         if (scheme != null && scheme.equalsIgnoreCase("file")) {
             url = "about:blank";
         }
+        loadPage(url);
+    }
+
+    private void loadPage(String url) {
+        loadingUrl = url;
         webView.loadUrl(url);
+    }
+
+    /**
+     * Brings back the visited pages, or only the last one if the history was not saved. Returns
+     * false when there is nothing to restore.
+     */
+    private boolean restorePages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle history = savedInstanceState.getBundle(STATE_HISTORY);
+        if (history != null && webView.restoreState(history) != null) {
+            loadingUrl = webView.getUrl();
+            return true;
+        }
+        String pageUrl = savedInstanceState.getString(STATE_PAGE_URL);
+        if (pageUrl == null) {
+            return false;
+        }
+        loadPage(pageUrl);
+        return true;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (interruptedUrl == null) {
+            return;
+        }
+        String url = interruptedUrl;
+        interruptedUrl = null;
+        if (url.equals(webView.getUrl())) {
+            // The page is in place but incomplete; reloading adds no history entry.
+            loadingUrl = url;
+            webView.reload();
+        } else {
+            // The load was stopped before the page took hold, so there is nothing to reload.
+            loadPage(url);
+        }
     }
 
     @Override
@@ -91,9 +168,49 @@
 
     @Override
     protected void onStop() {
-        // Stops any load still in progress once the activity is no longer visible.
+        // Remembered before stopping, since stopping can itself report the page as finished.
+        interruptedUrl = loadingUrl;
+        // Stops any load still in progress once the activity is no longer visible; onStart
+        // continues it.
         this.webView.stopLoading();
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle history = new Bundle();
+        if (webView.saveState(history) != null && sizeOf(history) <= MAX_HISTORY_SIZE) {
+            outState.putBundle(STATE_HISTORY, history);
+        } else {
+            // Without the history the user at least returns to the current page.
+            outState.putString(STATE_PAGE_URL, webView.getUrl());
+        }
+    }
+
+    /**
+     * Number of bytes the bundle takes up once it is written to a parcel.
+     */
+    private static int sizeOf(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * Returns to the previous page; on the first page the lightbox closes as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private class LightboxWebViewClient extends WebViewClient {
@@ -183,6 +300,7 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            loadingUrl = null;
             // Hidden after every page finish, including redirects and subframes that report one.
             AnimationManager.animateInvisible(WebLightboxActivity.this.progressBar);
         }
@@ -190,6 +308,13 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            loadingUrl = url;
+            // A hide animation from the previous page may still be running, so it is cancelled
+            // before the bar is shown again.
+            progressBar.animate().cancel();
+            progressBar.clearAnimation();
+            progressBar.setAlpha(1f);
+            progressBar.setVisibility(View.VISIBLE);
         }
 
         @Override
